Fetching an event stream page by page gives back events the caller already has. The start index counts positions in a list that can shift between two requests, so a later page can repeat entries from an earlier one, and every caller has to weed them out itself. Let a caller who builds an event list request say which event ids it already holds, and leave those events out of the result. What is asked of the server should stay as it is, so a page may come back shorter than the item count, or empty. Callers who name no ids must see no difference.

The request asks for a window of a stream, described by a start index and an item count, and parseResponse turns every message in the reply into an Event. Nothing in that loop knows what the caller fetched before. Whatever the server puts in the window comes out in the list, in the same order and with nothing skipped.

That is awkward because a start index is a position, not an identity. If the stream lists newest events first, which is probable but which I cannot settle from this code, one new arrival pushes everything down a place. The next page then begins with an event the previous page already delivered. An event leaving the status filter has the opposite effect and makes the window jump over something, but that is a different problem, and knowing the held ids does not solve it.

Take a caller that reads three at a time. The first call, with start 0 and count 3, yields e1, e2 and e3. Before the second call a new event e0 arrives at the head, so start 3 now covers e3, e4 and e5. The present loop creates an Event for each message, and the caller receives e3 a second time. If the caller names e1, e2 and e3 as held, the new loop skips e3 and returns e4 and e5 in that order.

The id is the right thing to compare. The comment in the loop says that each Event holds only its id, so there is no other field in the result by which a repeat could be recognised. It also means nothing is lost by dropping the repeat: the second copy of e3 carries no information the first one lacked.

I considered sending the ids to the server as one more filter inside the q parameter. I have no evidence that the server understands an exclusion, and an unknown filter key might be ignored or refused. Filtering while parsing needs no agreement with anyone. The query string is put together from the same filters as before, and the held ids never reach it.

Another route is to take the last id seen and cut the page at that point. That only works if the order is known and stable, and it breaks when that one event has meanwhile left the list. A set of ids makes no assumption about order, and a lookup per message is cheap for a page of any reasonable size.

On the builder the natural shape is a sibling of addEventStatus: a method that takes a list of strings, adds them to a set and returns the builder. Calls accumulate, so a caller can add the ids of each page as it arrives, and repeated ids collapse. A null list fails in addAll just as a null status list does today, and I see no reason to treat the two differently. Ids that do not occur in the page simply have no effect.

The existing two-argument constructor is public, so it has to stay. It hands an empty set to a new three-argument constructor, and contains on an empty set is false for every message, which leaves the old result intact. The program's event service creates its request through the builder, and a chain that never mentions held ids ends up with an empty set in the same way. For both of them the list that comes back is the one they get today.

The request should take its own copy of the set. The builder is mutable and can be kept and used again after send, while the reply is probably parsed later and perhaps on another thread. If both objects shared one set, ids added for the next page could remove events from a page still under way, or the set could change in the middle of a lookup. One copy per request rules that out at little cost.

The consequence callers must understand is the length of the result. With the option in use, a list shorter than the item count no longer suggests that the stream has ended, and an empty list may only mean that the whole window was already held. For a reply of e1 and e2 with both ids named, today's code returns two events and the new code returns none. The start index must likewise keep advancing by what was requested, not by what came back. I want this stated in the comment on the builder method, since that is where someone writing a paging loop will look. Fetching further pages until the count is filled would hide the effect, but it would turn one request into several and goes well beyond the need.

The error path stays ahead of the filter. A body without an event list still raises the JsonSyntaxException with "Response Parsing Error" before any id is examined, so a broken reply cannot pass for a page of known events. A message whose id is null is kept, because the set does not contain null unless a caller puts it there. A repeat inside a single reply is also kept when its id was not named, since the option concerns what the caller holds and should not quietly tidy anything else.

Tests can work on parseResponse directly with a small JSON body. One should pin that the two-argument constructor returns every id in reply order. A second should name one id from the middle and expect the others in unchanged order, a third should name all of them and expect an empty list instead of an exception, and a fourth should name an id that is absent and expect the full page. One more should change the set handed to the constructor afterwards and show that the result does not move. It is also worth checking that the q parameter is identical with and without held ids.

@@ -3,7 +3,8 @@
  * reply into Events that carry only their ids. The builder collects the stream id, start index,
  * item count and statuses, and validates them. It then packs them into one "q" query parameter
  * through RowFilter and sends a request whose path embeds the stream id. parseResponse maps the
- * body onto EventMessageList with Gson and copies each message id into an Event.
+ * body onto EventMessageList with Gson and copies each message id into an Event. Ids that the
+ * caller has named as already known are left out of the result. They are never sent to the server.
  */
 package com.honeywell.ispmobile.isomcommunicator.event.network;
 
@@ -54,9 +55,24 @@
 
     private String mEventStreamId;
 
+    /**
+     * Ids of events the caller already holds. parseResponse leaves them out of its result. Empty
+     * when the caller named none, and then every message of the page is returned.
+     */
+    private final Set<String> mKnownEventIds;
+
     public GetEventListRequest(NWRequest.Settings settings, String eventStreamId) {
+        this(settings, eventStreamId, new HashSet<String>());
+    }
+
+    /**
+     * The known ids are copied, so a builder that goes on collecting ids for its next page does
+     * not change the result of a request that is still under way.
+     */
+    public GetEventListRequest(NWRequest.Settings settings, String eventStreamId, Set<String> knownEventIds) {
         super(settings);
         mEventStreamId = eventStreamId;
+        mKnownEventIds = new HashSet<>(knownEventIds);
     }
 
     @Override
@@ -80,10 +96,16 @@
         if (eventMessageList == null || eventMessageList.geteventList() == null)
             throw new JsonSyntaxException("Response Parsing Error");
 
-        // Each message becomes an Event holding only its id, so an empty event list gives an empty
-        // result.
+        // Each message the caller does not know yet becomes an Event holding only its id, in the
+        // order of the reply. An empty event list gives an empty result, and so does a page made
+        // up of known events only.
         List<Event> events = new ArrayList<>();
         for (EventMessage message : eventMessageList.geteventList()) {
+            // The start index is a position in a list that can shift between two requests, so a
+            // page can repeat events that an earlier page already delivered.
+            if (mKnownEventIds.contains(message.getid())) {
+                continue;
+            }
             Event event = new Event();
             event.mEventId = message.getid();
             events.add(event);
@@ -105,9 +127,15 @@
          */
         private int mStartIndex;
         private int mItemCount;
+        /**
+         * Ids to leave out of the result. They are applied to the reply only and take no part in
+         * the query filter.
+         */
+        private Set<String> mKnownEventIds;
 
         public GetEventListRequestBuilder() {
             mEventStatus = new HashSet<>();
+            mKnownEventIds = new HashSet<>();
         }
 
         public GetEventListRequestBuilder setEventStreamId(String eventStreamId) {
@@ -127,6 +155,20 @@
 
         public GetEventListRequestBuilder addEventStatus(@Event.EventStatus List<String> statusList) {
             this.mEventStatus.addAll(statusList);
+            return this;
+        }
+
+        /**
+         * Names events the caller already holds, so that they are left out of the result. Ids from
+         * several calls add up, and ids that do not occur in the page have no effect.
+         *
+         * Start index and item count still describe the page on the server. The result can
+         * therefore be shorter than the item count, or empty, without the stream having ended. For
+         * example, a page of e3, e4 and e5 with e3 known gives e4 and e5. When paging, advance the
+         * start index by the item count and not by the size of the result.
+         */
+        public GetEventListRequestBuilder addKnownEventIds(List<String> eventIds) {
+            this.mKnownEventIds.addAll(eventIds);
             return this;
         }
 
@@ -159,7 +201,8 @@
             // All four filters travel in the single query parameter q, rendered by
             // RowFilter.toString(false).
             settings.setQueryParam("q", filter.toString(false));
-            GetEventListRequest request = new GetEventListRequest(settings, mEventStreamId);
+            // The known ids stay out of q and go to the request, which applies them to the reply.
+            GetEventListRequest request = new GetEventListRequest(settings, mEventStreamId, mKnownEventIds);
             return request.send();
         }
 
